The start and end dates in the date range panel can only be changed with the mouse. The panel accepts keyboard focus, but once it has it, nothing shows that it does and no key opens a date dialog.

Please make both dates reachable from the keyboard. With the panel focused, Left should pick the start date, Right the end date, and Enter or Space should open the dialog for the picked one. The picked date needs a visible mark while the panel has focus. A date that is not set yet must not open a dialog. Clicking keeps working as today, and also picks the clicked date.

The constructor calls `setFocusable(true)`, so the panel can become the focus owner, for instance when somebody tabs through the window. That is as far as the keyboard support goes. The date dialogs are opened from `mouseClicked`, which tests the click point against `startBounds` and `endBounds`. A person who does not use a mouse can land on the panel and then do nothing there.

There is a second half to the gap. `paintComponent` ends with `textRenderer.render(g)` and draws nothing that depends on focus, so the panel looks the same whether or not it owns the keyboard. Adding keys alone would leave the user guessing which of the two dates is about to open. The keys and the mark belong together.

Take one sequence: the panel has focus and the user presses Right, then Enter. Today neither key leads to `DateInputDialog`, and the picture does not change. With the new code, Right calls `selectDate(true)`, which sets `endSelected` and repaints, so the mark moves to the end date. Enter then calls `editSelectedDate`, which sees `endSelected` and opens the dialog with `endDate` and `endTitle`.

For the keys I use Swing key bindings rather than yet another listener interface on the class. The mouse side follows the listener style, and a `KeyListener` would match it on the surface. But the mouse listener methods are public and may be registered by whoever builds the window, and a key listener would raise the same question of who attaches it. Bindings put in place by the constructor work as soon as the panel exists and add nothing to its public face.

I bind on the plain `getInputMap()`, which applies only while the panel itself is focused. Binding for the whole window would make Left, Right, Enter and Space act on this panel whenever the focused component leaves them unused, which is too much for a panel with two links. The cost that remains is that a focused panel now consumes those four keys. If the surrounding frame handles the arrows through window-wide bindings, they will not reach it while this panel has focus, and that still has to be checked.

The dialog code should exist once per date, not once per input device. The two blocks in `mouseClicked` each show the dialog, test `DateInputDialog.status == 1`, store the date and call `setRange` with `true`. I move these bodies unchanged into `editStartDate` and `editEndDate`, so a date chosen from the keyboard goes through `DateRangeModel` exactly as a clicked one does.

`mouseClicked` keeps its two separate `if` statements in the same order. I leave them independent instead of turning the second into an `else`, because the second test runs after the first dialog has closed today, and nothing in this feature calls for altering that. A click at a point inside `startBounds` still opens the start dialog with `startTitle`, and a cancelled dialog still leaves the range alone.

Each of the two methods first calls `selectDate` for its own date. That is the one new effect of a click: if a user clicks the end date and later continues with the keyboard, Enter reopens the end date rather than whichever was picked before. I do not request focus on a click, since that would take the keyboard from another component, which clicking here does not do in this handler today.

An unset date needs care. An empty date probably gives a rectangle of zero width, and `Rectangle.contains` is false for every point of such a rectangle, so the mouse cannot normally open a dialog for a date that is not there. The keyboard has no such natural barrier. `editSelectedDate` therefore checks the picked date against null and does nothing when it is missing, so `DateInputDialog.show` is not handed a null by this new route.

The mark follows the same rule. `drawFocusMark` returns early when the panel is not the focus owner or when the picked rectangle has no width, because a thin dashed sliver beside an empty text would only confuse. The arrows can still pick an unset date. Once it gets a value and the panel is painted again, the mark appears around it.

As for the drawing, the rectangle that catches clicks is the right base, since it already follows the text. For a `startBounds` of x 100, y 40, width 60 and height 15, the outline is drawn from x 98 to 161 and from y 40 to 58. That leaves a little air at the sides and extends three pixels below the rectangle, which should clear the underline. Today the same state paints only what `textRenderer` holds.

I draw the mark after `textRenderer.render(g)` instead of putting it in the renderer. The renderer's content is rebuilt only under `needsRefresh`, and focus comes and goes much more often than dates do. Drawn last, it needs just a repaint. It uses a copy of the graphics object that is disposed afterwards, so the dashed stroke does not leak into whatever is painted next.

The repaint has to come from somewhere when focus moves, so a `FocusAdapter` calls `repaint()` on both gain and loss. This also covers the dialog: while it holds the focus the mark goes away, and it returns when focus does. `selectDate` repaints only if the choice really changes, so pressing Left on the start date causes no needless painting.

A test should drive the bound actions through the action map and check that Left and Right switch which date would open, that Enter and Space lead to the same action, and that nothing opens while the picked date is null. Another should paint the panel into an image with and without focus and compare the area around the picked date. Clicks on either date should be pinned too, to show that the dialog and the `setRange` call still follow from them.

@@ -1,5 +1,6 @@
 package com.brabeza.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -7,13 +8,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is responsible for showing the selected date range.
@@ -26,6 +33,13 @@
 
 	// the cursor status
 	private boolean hovering = false;
+
+	// the dashed stroke, it is used to mark the picked date while the panel has focus
+	private final static BasicStroke focusStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0F, new float[] {1.0F, 2.0F}, 0.0F);
+
+	// the date picked for the keyboard, true for the end date and false for the start date
+	private boolean endSelected = false;
 	
 	// this is the start date
 	private Date startDate;
@@ -72,6 +86,22 @@
 
 		// set focusable
 		setFocusable(true);
+
+		// let the dates be picked and opened from the keyboard
+		registerKeys();
+
+		// the mark around the picked date depends on the focus
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent focusEvent) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent focusEvent) {
+				repaint();
+			}
+		});
 
 		// create the text renderer
 		textRenderer = new AppSettings();
@@ -154,6 +184,26 @@
 			needsRefresh = false;
 		}
 		textRenderer.render(g);
+		drawFocusMark(g);
+	}
+
+	/**
+	 * Draws a dashed outline around the picked date while the panel has focus.
+	 * @param g graphics object needed to paint
+	 */
+	private void drawFocusMark(Graphics2D g) {
+		Rectangle bounds = endSelected ? endBounds : startBounds;
+
+		// an unset date takes no room, there is nothing to mark
+		if (!isFocusOwner() || bounds.width == 0) {
+			return;
+		}
+
+		Graphics2D markGraphics = (Graphics2D) g.create();
+		markGraphics.setColor(textColor);
+		markGraphics.setStroke(focusStroke);
+		markGraphics.drawRect(bounds.x - 2, bounds.y, bounds.width + 3, bounds.height + 3);
+		markGraphics.dispose();
 	}
 
 	private static SimpleDateFormat createDateFormat() {
@@ -288,21 +338,97 @@
 	public void mouseClicked(MouseEvent mouseEvent) {
 		// check if start date is clicked
 		if (startBounds.contains(mouseEvent.getPoint())) {
-			DateInputDialog.show(startDate, startTitle);
-			if (DateInputDialog.status == 1) {
-				startDate = DateInputDialog.getDate();
-				DateRangeModel.getInstance().setRange(startDate, endDate, true);
-			}
+			editStartDate();
 		}
 
 		// check if end date is clicked
 		if (endBounds.contains(mouseEvent.getPoint())) {
-			DateInputDialog.show(endDate, endTitle);
-			if (DateInputDialog.status == 1) {
-				endDate = DateInputDialog.getDate();
-				DateRangeModel.getInstance().setRange(startDate, endDate, true);
-			}
-		}
+			editEndDate();
+		}
+	}
+
+	/**
+	 * Picks the start date and shows the dialog to change it.
+	 */
+	private void editStartDate() {
+		selectDate(false);
+		DateInputDialog.show(startDate, startTitle);
+		if (DateInputDialog.status == 1) {
+			startDate = DateInputDialog.getDate();
+			DateRangeModel.getInstance().setRange(startDate, endDate, true);
+		}
+	}
+
+	/**
+	 * Picks the end date and shows the dialog to change it.
+	 */
+	private void editEndDate() {
+		selectDate(true);
+		DateInputDialog.show(endDate, endTitle);
+		if (DateInputDialog.status == 1) {
+			endDate = DateInputDialog.getDate();
+			DateRangeModel.getInstance().setRange(startDate, endDate, true);
+		}
+	}
+
+	/**
+	 * Shows the dialog for the picked date, a date that is not set is left alone.
+	 */
+	private void editSelectedDate() {
+		if (endSelected) {
+			if (endDate != null) {
+				editEndDate();
+			}
+		} else if (startDate != null) {
+			editStartDate();
+		}
+	}
+
+	/**
+	 * Picks the date the keyboard works on.
+	 * @param end true for the end date, false for the start date
+	 */
+	private void selectDate(boolean end) {
+		if (endSelected != end) {
+			endSelected = end;
+			repaint();
+		}
+	}
+
+	/**
+	 * Registers the keys that work while the panel has focus:
+	 * left and right pick a date, enter and space open its dialog.
+	 */
+	private void registerKeys() {
+		bindKey(KeyEvent.VK_LEFT, "selectStartDate", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectDate(false);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "selectEndDate", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectDate(true);
+			}
+		});
+
+		AbstractAction editAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				editSelectedDate();
+			}
+		};
+		bindKey(KeyEvent.VK_ENTER, "editSelectedDate", editAction);
+		bindKey(KeyEvent.VK_SPACE, "editSelectedDate", editAction);
+	}
+
+	/**
+	 * Binds a key without modifiers to an action.
+	 * @param keyCode the code of the key
+	 * @param name the name of the action
+	 * @param action the action to run
+	 */
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
 	}
 
 	/**
